The reservation detail screen can only be opened by handing it a complete ReservationList parcelable. Any place that knows just the reservation id, such as a notification, a scan result or a link, cannot open it. If such a caller passes only the id, the screen loads nothing and stays empty, and no error is shown. The screen should accept either the full reservation or just its id and load the detail from whichever it gets. It should keep preferring the full reservation when both are present, so the bundle that existing callers build keeps working exactly as it does today.

Today the fragment learns which reservation to show in only one way. In initObservers it reads a ReservationList parcelable from the arguments under argumentKey and stores it in the view model's resultState. In onViewReady it first looks at pageState, and if a detail is already held there, it redraws it. Otherwise it checks whether resultState holds something, copies that reservation's reservationId into viewModel.query and calls loadReservationDetail. That method sends the request for whatever id sits in query. If neither pageState nor resultState holds a value, the branch falls through with a null response and nothing happens.

That last case is the gap. The only thing the request needs is the id: loadReservationDetail reads listViewModel.query and passes it to getReservationDetails. The rest of the ReservationList is never used for loading. Still, a caller that only has an id has no way in. It would have to make up a ReservationList just to carry one string, and a bundle carrying the id under any other key is ignored without a word: no loading dialog, no error view, just an empty screen.

The feature I want is a second way to call the fragment. The bundle can carry only the reservation id as a string under a second key, reservationIdKey, which I define next to argumentKey in the same style: a public final String field. The callers I know of, HomeFragment and AllReservationFragment, build their bundle by creating a throwaway instance and reading its argumentKey. A caller using the new key can do the same, so an instance field is consistent. I keep argumentKey exactly as it is, because both of those callers depend on its name and value.

For convenience I also add two static newInstance overloads. One takes a ReservationList and fills argumentKey, which is exactly the bundle the current callers build by hand. The other takes a String id and fills reservationIdKey. These do not replace the manual bundles. They just give the id-only path a name a caller can find. Both create the fragment, put the value into a fresh Bundle, call setArguments and return it. Bundle is already imported, so no new import is needed.

The id is read in initObservers, right where the parcelable is read, and kept in a new field, requestedReservationId. I considered writing it straight into viewModel.query there. I decided against it because query is the slot the request path reads from, and onViewReady already owns the step of filling query just before it loads. Keeping the passed id in its own field means onViewReady stays the single place that decides what to load. It also means the id is not applied when pageState already holds a detail and a redraw is all that is needed.

The reading goes into a small helper, readRequestedReservationId, that takes the arguments bundle. It returns null when there are no arguments, when the bundle already carries a ReservationList under argumentKey, or when the string is missing or blank. Otherwise it returns the string trimmed. Letting the parcelable win matters for compatibility. A caller that passes both keys gets today's behaviour, with the id taken from the parcelable. Treating a blank id as absent avoids sending a request for an empty id, which could only fail, and leaves such a bundle doing what it does today, which is nothing.

onViewReady gets one more branch, placed after the existing resultState branch and before the final else. I keep the resultState branch exactly as written rather than folding both sources into one resolver. That branch currently loads even when the parcelable's reservationId is null, because it only checks that resultState is non-null. A shared helper that returned "the id or null" would silently change that case into "load nothing". The new branch fires only when pageState and resultState are both empty and requestedReservationId is set. It then does the same two things as its neighbour: it writes the id into viewModel.query and calls loadReservationDetail. The comment in that method that describes when nothing is loaded now has to name all three sources.

Everything downstream stays the same. loadReservationDetail still reads query, posts the LOADING state and routes results to canLoad, pageState and nextState. The error path still hides clContent and shows the error view with a ReservationRefreshAction. The refresh probably calls back into the load, which reads query, and query already holds the passed id, so retrying works the same way for both entry paths. That still has to be checked against the refresh action, but nothing in this fragment blocks it.

Take an example. A bundle holds only reservationIdKey = "R123". Today initObservers sets resultState to null, because getParcelable under argumentKey returns null. onViewReady sees pageState null and resultState null, sets reservationDetailsResponse to null, and returns without loading anything. The user sees the empty layout. With the change, readRequestedReservationId returns "R123", requestedReservationId is "R123", and onViewReady reaches the new branch, sets query to "R123" and calls loadReservationDetail. The loading dialog appears, and a success draws the detail through pageState.

A second example: the bundle holds a ReservationList whose reservationId is "R9", and also reservationIdKey = "R123". Today the id key is ignored and "R9" is loaded. With the change, the helper sees the parcelable and returns null, so requestedReservationId is null, the resultState branch runs as before, and "R9" is loaded. A bundle with reservationIdKey = "  " gives null from the helper and loads nothing, as it does today.

There are a few edge cases. If the view is recreated while the view model still holds pageState, the first branch wins and the passed id is not used again, which matches how the parcelable path already behaves. With no arguments at all, both sources are null and nothing loads, which is today's behaviour. The comment in initObservers that says a missing argument leaves nothing to load stays true, but it should mention that requestedReservationId also stays null. The block comment at the top of the file describes the fragment as receiving only a ReservationList, so it needs to describe both keys, the overloads and the priority rule.

The overloads have one small hazard. Calling newInstance(null) is ambiguous at compile time between the two overloads. No existing caller uses them, and a caller passing a typed variable is fine, so I accept that rather than giving one of them an awkward name.

A test should pin down four things. First, an id-only bundle ends up calling the detail request with that id, shown by query holding it after onViewReady. Second, a bundle with both keys still uses the parcelable's id. Third, a blank or missing id loads nothing. Fourth, newInstance(ReservationList) produces the same bundle the existing callers build, so switching them over later changes nothing. The existing flow, where the main page opens this fragment and waits for it to be current, should keep passing untouched because argumentKey and its handling do not change.

What I deliberately leave alone are the names and values other files rely on. argumentKey, adapter, viewCache, RefreshListener, defaultIndex and the public methods keep their signatures. The class gains two fields, two static factories and one helper, all public in the way the file's other members are, and the only behaviour that changes is the one that used to show an empty screen.

@@ -1,8 +1,11 @@
 /*
- * Shows the detail of one reservation that the caller passes as a ReservationList parcelable in
- * the fragment arguments. initObservers puts that argument into the view model's resultState.
- * onViewReady then either redraws a detail already held in pageState or copies the reservation id
- * into query and calls loadReservationDetail. That method sends the API request and maps each
+ * Shows the detail of one reservation. The caller passes either a ReservationList parcelable under
+ * argumentKey or only the reservation id as a string under reservationIdKey in the fragment
+ * arguments; the newInstance overloads build either bundle. When both are present the parcelable
+ * wins. initObservers puts the parcelable into the view model's resultState and keeps a passed id
+ * in requestedReservationId. onViewReady then either redraws a detail already held in pageState or
+ * copies the reservation id (from the parcelable first, else the passed id) into query and calls
+ * loadReservationDetail. That method sends the API request and maps each
  * UiResult onto canLoad (loading dialog), pageState (drawn by showReservationDetail) or nextState
  * (error view with a refresh action). Views are looked up through findCachedView, which stores
  * findViewById results in viewCache until the view is destroyed.
@@ -60,6 +63,17 @@
      */
     public final String argumentKey = "RESERVATION_LIST_MODEL";
     /**
+     * Bundle key that holds only the reservation id as a string. It is read only when the bundle
+     * has no ReservationList under argumentKey, so a screen that knows nothing but the id can
+     * still open the detail.
+     */
+    public final String reservationIdKey = "RESERVATION_ID";
+    /**
+     * The id passed under reservationIdKey, trimmed, or null when none was passed, it was blank,
+     * or a ReservationList was passed as well. Set by initObservers.
+     */
+    public String requestedReservationId;
+    /**
      * Null until initObservers creates it; setupListeners and showReservationDetail both use it
      * without a null check.
      */
@@ -90,6 +104,30 @@
         }
     }
 
+    /**
+     * Builds the fragment with the full reservation under argumentKey, the same bundle that
+     * callers build by hand.
+     */
+    public static ReservationDetailFragment newInstance(ReservationList reservation) {
+        ReservationDetailFragment fragment = new ReservationDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(fragment.argumentKey, reservation);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with only the reservation id under reservationIdKey. The detail is then
+     * loaded from that id alone.
+     */
+    public static ReservationDetailFragment newInstance(String reservationId) {
+        ReservationDetailFragment fragment = new ReservationDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.reservationIdKey, reservationId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         ((ConstraintLayout) findCachedView(R.id.clBack)).setOnClickListener(new ReservationClickListener(defaultIndex, this));
@@ -110,8 +148,10 @@
     public void initObservers() {
         ListViewModel viewModel = (ListViewModel) getViewModel();
         Bundle arguments = this.getArguments();
-        // With no arguments, resultState is set to null and onViewReady will not start a load.
+        // With no arguments, resultState is set to null and requestedReservationId stays null, so
+        // onViewReady will not start a load.
         viewModel.resultState.setValue(arguments != null ? (ReservationList) arguments.getParcelable(this.argumentKey) : null);
+        this.requestedReservationId = readRequestedReservationId(arguments);
         this.adapter = new PrivilegeGroupAdapter();
         PrivilegeGroupAdapter privilegeGroupAdapter = this.adapter;
         // The adapter starts empty and is filled only when a detail is drawn.
@@ -179,8 +219,14 @@
             ListViewModel viewModel = (ListViewModel) getViewModel();
             Object reservationList = getViewModel().resultState.getValue();
             // loadReservationDetail reads the id from query. When neither pageState nor
-            // resultState holds a value, nothing is loaded or shown.
+            // resultState holds a value and no id was passed, nothing is loaded or shown.
             viewModel.query = ((ReservationList) reservationList).reservationId;
+            loadReservationDetail();
+            return;
+        } else if (this.requestedReservationId != null) {
+            ListViewModel viewModel = (ListViewModel) getViewModel();
+            // Only an id was passed, so it is loaded the same way as the parcelable's id.
+            viewModel.query = this.requestedReservationId;
             loadReservationDetail();
             return;
         } else {
@@ -194,6 +240,24 @@
     @Override
     public void navigateViaDeepLink() {
         this.popFragment(this);
+    }
+
+    /**
+     * Returns the id passed under reservationIdKey with surrounding whitespace removed, or null
+     * when there are no arguments, the bundle already carries a ReservationList under argumentKey,
+     * or the id is missing or blank. The parcelable wins so callers that pass both keep loading
+     * the parcelable's id.
+     */
+    public final String readRequestedReservationId(Bundle arguments) {
+        if (arguments == null || arguments.getParcelable(this.argumentKey) != null) {
+            return null;
+        }
+        String reservationId = arguments.getString(this.reservationIdKey);
+        if (reservationId == null) {
+            return null;
+        }
+        reservationId = reservationId.trim();
+        return reservationId.isEmpty() ? null : reservationId;
     }
 
     /**
